When a property filter is evaluated in memory, some comparisons silently give the wrong answer, because the constant is stored in a different form from the property value. A Boolean, enumeration, calendar or scripting date property never equals, precedes or exceeds the same value given to the filter. Integer 5 does not equal Long 5. A null constant is not treated as null.

Equality, case-insensitive equality and ordering should compare like with like. Every operator that reads the constant should see a null one as null: equal to a missing value, below everything else. Existing text comparisons that match today must keep matching, and filter expressions should stay the same.

The trouble starts where a filter value is turned into a term. toTerm changes the value on the way in: a Boolean becomes NumericConstant 1 or 0, an IPersistentEnumeration becomes its int value, and a Calendar, a DateTime or a scripting Date becomes a DateTimeConstant around a java.util.Date. That suits an expression tree, but the property value on the other side of an in-memory comparison gets no such treatment. equal, smaller and larger receive it in whatever type it has and set it against a constant that has already been converted.

Take a property whose value is Boolean.TRUE and a filter asking for EQUAL with Boolean.TRUE. The constant is the number 1, so equal asks Boolean.TRUE.equals(1) and gets false. UNEQUAL is the negation, so a filter for "not true" accepts exactly the value it should reject. Nothing is thrown or logged; the filter just selects the wrong entries. Enumerations and the non-java.util date kinds fail the same way, and ordering fails too, since the comment on larger says the second value's class must be assignable to the first's, otherwise the result is false.

Numbers have a narrower version of the same problem. The comment on equal admits that Integer 1 and Long 1 are not equal there, unlike in smaller and larger, which go through NumberUtil.compare. With a property value of Integer 5 and a constant of Long 5, the value is neither smaller, nor larger, nor equal. EQUAL_OR_SMALLER presumably combines the first and last of these, so it would miss as well, which is hard to defend for 5 against 5.

Null is the third case. toTerm represents it by NULL.getSingleton(), and termToValue hands anything outside its four constant kinds back unchanged, so the comparison methods receive a term object where they expect null. Both larger and smaller have a rule for a null second value, and equal says two nulls are equal, yet for a filter built with null those rules never apply. A missing property compared for EQUAL with null gives false today. Worse, smaller sees a null first value and a non-null second one, so a missing value counts as smaller than null.

For the conversion I want one definition of the stored form, used on both sides. I take the Boolean, enumeration and date conversions out of toTerm into a small static helper, toConstantValue, and have toTerm call it before choosing a term. The remaining branches then see a Number or a java.util.Date and build the same kinds of constant as before. The comparison methods call the same helper on the property value. If another kind of value is ever converted for constants, the in-memory side follows automatically instead of drifting apart again.

The tempting shortcut is to push the property value through toTerm and then termToValue, which needs no helper at all. I decide against it because toTerm falls back to toString for anything it does not recognise. An arbitrary object would suddenly become text, and a list would become a list of terms. toConstantValue returns unknown values untouched, so only the kinds that are actually converted for constants behave differently.

I also don't want to convert the property value once, up front, for all operators. equalIgnoreCase compares the toString forms, so Boolean.TRUE matches the text "TRUE" today. If the value were already 1, that match would vanish. So the conversion sits inside equal, smaller and larger, and equalIgnoreCase first asks equal and then falls through to its existing text comparison with the original value. Boolean.TRUE therefore matches both the constant 1 and the text "true", and anything considered equal is also equal ignoring case.

With the new lines, Boolean.TRUE against the constant 1 becomes Integer 1 inside equal. If the constant hands back an Integer, equals already says true; if it hands back another numeric type, the number check decides through NumberUtil.compare returning 0. Integer 5 against Long 5 takes that second route and is now equal. I keep the equals test in front, so every pair of numbers that is equal today remains equal, and the comparison only adds matches between different representations.

For null, termToValue now turns the NULL singleton into a real null. A missing value is then equal to it, and "A" is larger than it, where today larger sees an unrelated class and returns false. A missing value is no longer smaller than null. Since list entries are probably converted through the same method, a null inside an IN list should match a missing value too. This is an intentional shift for UNEQUAL with null as well: it stops accepting missing values. LIKE with a null pattern probably stops comparing against the term's text and simply finds nothing, so NOT_LIKE accepts everything there.

There is one limit I leave in place. A property value that is already a java.util.Date, including a subclass such as java.sql.Timestamp, passes through unchanged, so a Timestamp still follows its own equals rules against a plain Date. Flattening it to milliseconds could make two distinct timestamps equal, and that precision question is separate from the missing conversions here.

The comments need care, because two of them would become false. The one on equal states that Integer 1 and Long 1 differ, and the one on termToValue names the NULL term as something returned unchanged. Both have to describe the new behaviour, and the ones on larger and smaller should say that the property value is converted first. The existing comment in toTerm about what each kind becomes remains correct, since the outcome is the same even though part of the work happens in the helper.

Tests should pin down each converted kind with EQUAL, UNEQUAL and an ordering operator: Boolean.TRUE against true and false, an enumeration against itself, a Calendar against an earlier and an identical instant. Integer 5 against Long 5 belongs there, as does null against a missing and a present value for EQUAL, SMALLER and LARGER. I would add Boolean.TRUE with EQUAL_IGNORE_CASE against "TRUE" to guard the text match, and check that a filter built from a Boolean or an enumeration still prints the same expression.

@@ -174,12 +174,16 @@
     }
 
     /**
-     * Anything that is not one of the four constant kinds, such as the NULL term, is returned
-     * unchanged.
+     * The NULL term becomes null, so that the null rules of the comparing methods apply to it.
+     * Anything else that is not one of the four constant kinds is returned unchanged.
      */
     private Object termToValue(Object term)
     {
-      if (term instanceof StringConstant)
+      if (term == NULL.getSingleton())
+      {
+        return null;
+      }
+      else if (term instanceof StringConstant)
       {
         return ((StringConstant)term).getValue();
       }
@@ -211,10 +215,12 @@
      * Orders null below every non-null value: a null first value is never larger, and any non-null
      * first value is larger than null. Numbers of mixed types go through NumberUtil.compare and
      * count only when it returns exactly 1; other values must be Comparable with the second
-     * value's class assignable to the first's, otherwise the result is false.
+     * value's class assignable to the first's, otherwise the result is false. The first value is
+     * brought into the form of a constant before all this.
      */
     private Boolean larger(Object firstValue, Object secondValue)
     {
+      firstValue = toConstantValue(firstValue);
       if (firstValue == null)
       {
         return false;
@@ -272,10 +278,11 @@
 
     /**
      * Mirrors larger: a null second value makes nothing smaller, and a null first value is smaller
-     * than any non-null one.
+     * than any non-null one. The first value is converted in the same way, too.
      */
     private Boolean smaller(Object firstValue, Object secondValue)
     {
+      firstValue = toConstantValue(firstValue);
       if (secondValue == null)
       {
         return false;
@@ -304,25 +311,35 @@
     }
 
     /**
-     * Two nulls are equal; otherwise the first value's equals decides, so Integer 1 and Long 1 are
-     * not equal here, unlike in smaller and larger.
+     * Two nulls are equal. The first value is brought into the form of a constant, so Boolean.TRUE
+     * equals the constant 1. Numbers of different types, such as Integer 1 and Long 1, are equal
+     * when NumberUtil.compare returns 0.
      */
     private Boolean equal(Object firstValue, Object secondValue)
     {
+      firstValue = toConstantValue(firstValue);
       if ((firstValue == null && secondValue == null) ||
               (firstValue != null && firstValue.equals(secondValue)))
       {
         return true;
       }
-      return false;
-    }
-
-    /**
-     * Compares the toString forms, so a number and its text form, for example 12 and "12", are
-     * equal.
+      if (firstValue instanceof Number && secondValue instanceof Number)
+      {
+        return NumberUtil.compare((Number)firstValue, (Number)secondValue) == 0;
+      }
+      return false;
+    }
+
+    /**
+     * Whatever is equal is also equal here. Otherwise compares the toString forms of the original
+     * values, so a number and its text form, for example 12 and "12", are equal.
      */
     private Boolean equalIgnoreCase(Object firstValue, Object secondValue)
     {
+      if (equal(firstValue, secondValue))
+      {
+        return true;
+      }
       if ((firstValue == null && secondValue == null) ||
               (firstValue != null && secondValue != null && 
               firstValue.toString().equalsIgnoreCase(secondValue.toString())))
@@ -395,6 +412,7 @@
     // java.util.Date constants, and lists are mapped entry by entry, so a list of 1 and "x"
     // becomes a ListConstant of NumericConstant 1 and StringConstant "x". Anything else is stored
     // as its toString text.
+    value = toConstantValue(value);
     Term term;
     if (value == null)
     {
@@ -407,26 +425,6 @@
     else if (value instanceof Date)
     {
       term = new DateTimeConstant((Date) value);
-    }
-    else if (value instanceof ch.veltavan.ivy.scripting.objects.Date)
-    {
-      term = new DateTimeConstant(((ch.veltavan.ivy.scripting.objects.Date)value).toJavaDate());
-    }
-    else if (value instanceof DateTime)
-    {
-      term = new DateTimeConstant(((DateTime)value).toJavaDate());
-    }
-    else if (value instanceof Calendar)
-    {
-      term = new DateTimeConstant(((Calendar)value).getTime());
-    }
-    else if (value instanceof Boolean)
-    {
-      term = new NumericConstant(((Boolean)value) ? 1 : 0);
-    }
-    else if (value instanceof IPersistentEnumeration)
-    {
-      term = new NumericConstant(((IPersistentEnumeration)value).intValue());
     }
     else if (value instanceof List)
     {
@@ -440,6 +438,36 @@
       term = new StringConstant(value.toString());
     }
     return term;
+  }
+
+  /**
+   * Brings a value into the form in which toTerm stores it in a constant. Property values are
+   * converted here as well before they are compared, so both sides of a relation have the same
+   * form. Any other value, including null, is returned unchanged.
+   */
+  private static Object toConstantValue(Object value)
+  {
+    if (value instanceof ch.veltavan.ivy.scripting.objects.Date)
+    {
+      return ((ch.veltavan.ivy.scripting.objects.Date)value).toJavaDate();
+    }
+    if (value instanceof DateTime)
+    {
+      return ((DateTime)value).toJavaDate();
+    }
+    if (value instanceof Calendar)
+    {
+      return ((Calendar)value).getTime();
+    }
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value) ? 1 : 0;
+    }
+    if (value instanceof IPersistentEnumeration)
+    {
+      return ((IPersistentEnumeration)value).intValue();
+    }
+    return value;
   }
 
   PropertyFilter(BooleanExpression _filterExpression)
